The drop strip carries leftovers from one drag into the next. If an item is picked up while the strip is still sliding away from the last drag, the strip vanishes under the new drag. A very short drag makes it jump. A highlighted label can stay highlighted for the next item, and an item type without its own wording shows whatever the previous item left there.

Each drag should start with a fully shown strip, unhighlighted labels and wording of its own, with plain delete as the fallback. Highlighting should end when the finger leaves the strip, and interrupted slides should continue from where they are.

I start from what the strip promises: one drag, one set of hints. Several pieces of state outlive a drag today: the slide-out animation, the label colours, and the label text and layout. Each is set in response to an event, and none is reliably brought back to a known state when the next drag begins. I treat them as one problem, because the user sees one thing, a strip that belongs to the item dragged before.

The worst case is the slide. showPanel returns at once if isVisible() is true or slideAnimator is set. hidePanel builds its animator in a local variable and the panel stays visible until PanelVisibilityListener hides it at the end of the 300 ms run. So during those 300 ms the panel counts as shown, although it is on its way out and nothing holds a reference that could stop it.

Take a drag that ends, followed by a new one 150 ms later. Under the present lines onDragStart refills the labels and calls showPanel, which returns because the panel is visible. About 150 ms later the old slide-out finishes and hides the panel, while the new drag is still going on. The full-screen flag cleared by hidePanel is not put back either, because the early return comes before addFlags. The touch bounds are still set for the new drag, so the user is left with an active strip that cannot be seen.

Under the new lines showPanel recognises the running slide-out, reads its value, cancels it and starts a slide-in from there. With the library's default easing the value halfway through is 0.5, so the new run goes from 0.5 to 1 and takes 150 ms. Cancelling makes the listener hide the panel, but the slide-in's own listener shows it again when that animator starts. All of this happens within the one call, so I expect no visible flicker. The flag is added again as well, since that line is now reached.

The mirror case is a drag that ends during the slide-in. Today hidePanel starts a run from 1 while slideAnimator is still moving towards 1, so two animators write the canvas offset for a while. If the drag lasts 100 ms the slide-in has reached roughly 0.25, and the slide-out begins by throwing the strip to its full distance. With the change, hidePanel stops the slide-in and goes from 0.25 to 0 in about 75 ms. Scaling the duration by the remaining distance keeps the average speed the same as a full slide; a complete run still goes between 0 and 1 in 300 ms.

I considered simply dropping the isVisible() test from showPanel. That would start a slide-in, but the old slide-out would go on running beside it and would still hide the panel when it ended, so the bug would survive in a different shape. Teaching PanelVisibilityListener to ignore an outdated end would only address the hiding, not the jump, and would spread the slide logic over another class. Keeping a reference to the outgoing animator in the panel is the smallest thing that solves both directions.

I keep slideAnimator exactly as it is, name and access included, because PanelAnimationListener clears it. The outgoing animator gets a private field, and I ask isRunning() instead of relying on some listener to clear it. A finished animator left in that field is harmless. A second hidePanel during a slide-out now returns, where today it would begin another run from 1, which is the same kind of jump.

Next the label text. updateLabels handles null and the types 0, 1, 2, 4 and 5, and its switch has no default. Drag an ordinary app of type 0 and the strip shows the "global_hide" and "global_uninstall" strings side by side. Then drag an item of type 3: no case matches, so both labels stay, and the item is offered hide and uninstall, wording chosen for something else. Under the new lines the same item gets "global_delete" centred at half the width. That is already the wording for a null info and for types 1, 4 and 5, so it is the natural fallback.

Rather than add one more copy of the same five lines as a default case, I turn the method round: it starts from the delete hint and only the exceptions change it. A type 0 item gets the hide string, plus the uninstall string on the right if it is not a system app; a type 2 folder with contents gets "deletezone_userfolder_release". One block at the end then applies the result to both labels. Since both are decided on every call, a missing branch can no longer mean stale text. The positions keep their values: on a 1080-wide screen 540 for a single label, 270 and 810 for two.

The highlight has the same flaw. onDragEnter and onDragOver colour deleteLabel or hideLabel with 0xffbb6160, and only a later enter or over event repaints them. onDragExit sets a colour on the panel itself and clears the tint of the drag view, but it does not touch the two labels; whether the panel's colour reaches its children still has to be checked, and I would rather not depend on it. After a drop on the strip the next drag can therefore open with a label already lit.

I put the colouring in one place, used by both enter and over, so that they cannot drift apart. The comparison stays x < Camera.screenWidth / 2f, so a finger exactly on the centre line still counts as the right half. With a single label, deleteLabel is always the lit one; hideLabel is then set to white as well, which does not show because it is invisible. Clearing happens in onDragExit and again in onDragStart, since I do not want to assume that a drop is always followed by an exit event. I leave the colour alone in onDragEnd, so the strip slides out looking as it did at the drop.

For callers nothing changes in how the panel is used. CellLayout and FolderContent set its armed flag and add callbacks, and the callback classes remove themselves again; none of those methods is affected, and the order in which callbacks are told about events stays as it is. I leave the armed flag alone on purpose, because those callers set it themselves and its lifetime is theirs to decide.

One small inaccuracy remains. The slide distance depends on the height of deleteLabel and on edit mode, and a slide that takes over from another uses the distance for the new drag. If the new text had a different height, the same fraction would mean a slightly different offset. The labels share a paint and are probably one line each, so I accept that. I also assume that drag events and the animators run on one thread, as starting them from these methods already suggests.

Tests should pin down the sequences rather than single calls. Start, end, then start again before 300 ms have passed must leave the panel visible once everything settles, with the full-screen flag set. Start and an early end must give offsets that only fall after the end, and finish hidden. A type 3 item after a type 0 app must show one centred delete label. A drag that enters the left half and exits must leave both labels white, and so must a new drag that follows a drop with no exit in between.

@@ -6,6 +6,9 @@
  * and drop, accept and end events go only to the most recently added PanelCallback. A dropped
  * sprite goes to detachChild, and onDraw polls the animation it starts on every frame until it
  * stops.
+ *
+ * Every drag sets up the strip afresh: wording and highlight are reset in onDragStart, and a slide
+ * left running by the previous drag is taken over from the position it has reached.
  */
 package com.norbelor.scene3d.dragdrop;
 
@@ -40,6 +43,11 @@
 public class DropHintPanel extends FboViewGroup implements DragListener, DropTarget, DropZone {
 
 	
+	private static final int LABEL_COLOR = 0xffffffff;
+	private static final int HIGHLIGHT_COLOR = 0xffbb6160;
+	/** Length in ms of a full slide; a slide that starts part of the way takes a share of it. */
+	private static final long SLIDE_DURATION = 300l;
+
 	private TextSprite deleteLabel;
 	private TextSprite hideLabel;
 	private TextPaint textPaint;
@@ -76,9 +84,14 @@
 
 	/**
 	 * Non-null only while the slide-in runs; PanelAnimationListener clears it on end or cancel,
-	 * and showPanel does nothing while it is set.
+	 * and showPanel does nothing while it is set. hidePanel cancels it.
 	 */
 	ValueAnimator slideAnimator;
+	/**
+	 * The last slide-out, kept so that showPanel can stop it before it hides the panel. It may
+	 * have finished already; isSlidingOut tells.
+	 */
+	private ValueAnimator slideOutAnimator;
 
 	public DropHintPanel(FboViewGroup parent) {
 		super(parent);
@@ -168,6 +181,8 @@
 			itemInfo = gai.getItemInfo();
 		}
 		
+		// A drop on the strip may have left a label highlighted.
+		clearHighlight();
 		updateLabels(itemInfo);
 		showPanel();
 		// Touch bounds cover the full width and panelHeight, e.g. a height of 128 when
@@ -204,69 +219,54 @@
 	/**
 	 * A non-system type 0 item shows two labels, deleteLabel with the "global_hide" string at a
 	 * quarter of the width and hideLabel with "global_uninstall" at three quarters (270 and 810 on
-	 * a 1080-wide screen). Every other handled case shows only deleteLabel, centred, and types
-	 * that are not listed leave both labels unchanged.
+	 * a 1080-wide screen). Every other case shows only deleteLabel, centred, with the
+	 * "global_delete" string unless the type has wording of its own.
 	 */
 	private void updateLabels( ItemInfo info) {
-		if(info == null){
-			hideLabel.setVisible(false);
-			deleteLabel.setTextAndLoad(
-					GlMatrixManager.activity.getString(
-							ResourceIds.getStringId(GlMatrixManager.activity, "global_delete")));
-			deleteLabel.setAnchorPosition(33, Camera.screenWidth / 2f,0);
-			return;
-		}
-		
-		switch(info.itemType){
-		case 0:
+		String leftHint = "global_delete";
+		String rightHint = null;
+		if (info != null && info.itemType == 0) {
+			leftHint = "global_hide";
 			// Type 0 is cast to AppInfo, so items of that type must be AppInfo instances.
-			if (((AppInfo) info).system){
-				hideLabel.setVisible(false);
-				deleteLabel.setTextAndLoad(
-					GlMatrixManager.activity.getString(
-						ResourceIds.getStringId(GlMatrixManager.activity, "global_hide")));
-				deleteLabel.setAnchorPosition(33, Camera.screenWidth / 2f,0);
-				break;
+			if (!((AppInfo) info).system) {
+				rightHint = "global_uninstall";
 			}
-			
-			hideLabel.setVisible(true);
-			hideLabel.setTextAndLoad(
-				GlMatrixManager.activity.getString(
-					ResourceIds.getStringId(GlMatrixManager.activity, "global_uninstall")));
-			hideLabel.setAnchorPosition(33, Camera.screenWidth * 0.75f,0);
-
-			deleteLabel.setTextAndLoad(
-				GlMatrixManager.activity.getString(
-					ResourceIds.getStringId(GlMatrixManager.activity, "global_hide")));
-			deleteLabel.setAnchorPosition(33, Camera.screenWidth * 0.25f,0);
-			break;
-			
-		case 1:
-		case 4:
-		case 5:
-			hideLabel.setVisible(false);
-			deleteLabel.setTextAndLoad(
-				GlMatrixManager.activity.getString(
-					ResourceIds.getStringId(GlMatrixManager.activity, "global_delete")));
-			deleteLabel.setAnchorPosition(33, Camera.screenWidth / 2f,0);
-			break;
-			
-		case 2:
-			hideLabel.setVisible(false);
-			// A folder shows the plain delete string only when it is empty, otherwise the
-			// "deletezone_userfolder_release" string.
-			if(((FolderInfo)info).getContents().size() == 0){		
-				deleteLabel.setTextAndLoad(
-					GlMatrixManager.activity.getString(
-						ResourceIds.getStringId(GlMatrixManager.activity, "global_delete")));
-			}else{
-				deleteLabel.setTextAndLoad(
-						GlMatrixManager.activity.getString(
-							ResourceIds.getStringId(GlMatrixManager.activity, "deletezone_userfolder_release")));
-			}
-			deleteLabel.setAnchorPosition(33, Camera.screenWidth / 2f,0);
-			break;
-		}
+		} else if (info != null && info.itemType == 2
+				&& ((FolderInfo) info).getContents().size() != 0) {
+			// Only an empty folder keeps the plain delete string.
+			leftHint = "deletezone_userfolder_release";
+		}
+
+		// Both labels are settled on every call, so nothing of the previous item remains.
+		boolean split = rightHint != null;
+		hideLabel.setVisible(split);
+		if (split) {
+			setHint(hideLabel, rightHint, 0.75f);
+		}
+		setHint(deleteLabel, leftHint, split ? 0.25f : 0.5f);
+	}
+
+	/** Loads the named string into the label and anchors it at that share of the screen width. */
+	private void setHint(TextSprite label, String stringName, float widthShare) {
+		label.setTextAndLoad(
+			GlMatrixManager.activity.getString(
+				ResourceIds.getStringId(GlMatrixManager.activity, stringName)));
+		label.setAnchorPosition(33, Camera.screenWidth * widthShare,0);
+	}
+
+	/**
+	 * With two labels, highlights the one on the finger's half, e.g. deleteLabel for x = 300 on a
+	 * 1080-wide screen. With one label, that label is highlighted.
+	 */
+	private void highlightLabel(DragEvent e) {
+		boolean left = !hideLabel.isVisible() || e.x < Camera.screenWidth / 2f;
+		deleteLabel.setColorARGB(left ? HIGHLIGHT_COLOR : LABEL_COLOR);
+		hideLabel.setColorARGB(left ? LABEL_COLOR : HIGHLIGHT_COLOR);
+	}
+
+	private void clearHighlight() {
+		deleteLabel.setColorARGB(LABEL_COLOR);
+		hideLabel.setColorARGB(LABEL_COLOR);
 	}
 
 	/**
@@ -294,22 +294,9 @@
 
 	@Override
 	public void onDragEnter(DragEvent e) {
-		// With two labels, the label on the finger's half gets the highlight colour and the other
-		// goes white, e.g. x = 300 on a 1080-wide screen highlights deleteLabel. With one label,
-		// that label is highlighted.
-		if(hideLabel.isVisible()){
-			if (e.x < Camera.screenWidth / 2f) {
-				deleteLabel.setColorARGB(0xffbb6160);
-				hideLabel.setColorARGB(0xffffffff);
-			} else {
-				deleteLabel.setColorARGB(0xffffffff);
-				hideLabel.setColorARGB(0xffbb6160);
-			}
-		}else{
-			deleteLabel.setColorARGB(0xffbb6160);
-		}
+		highlightLabel(e);
 		// The drag view gets the same tint, and onDragExit clears it.
-		AppState.sceneRenderer.getSceneLayout().getTouchDispatcher().getDragView().setColorARGB(0xffbb6160);
+		AppState.sceneRenderer.getSceneLayout().getTouchDispatcher().getDragView().setColorARGB(HIGHLIGHT_COLOR);
 		PanelCallback cb = peekLastCallback();
 		if (cb != null) {
 			cb.onPanelDragEnter(this, e);
@@ -320,21 +307,13 @@
 	public void onDragOver(DragEvent e) {
 		// Repeats the onDragEnter tinting so the highlight follows the finger across the centre
 		// line.
-		if(hideLabel.isVisible()){
-			if (e.x < Camera.screenWidth / 2f) {
-				deleteLabel.setColorARGB(0xffbb6160);
-				hideLabel.setColorARGB(0xffffffff);
-			} else {
-				deleteLabel.setColorARGB(0xffffffff);
-				hideLabel.setColorARGB(0xffbb6160);
-			}
-		}else{
-			deleteLabel.setColorARGB(0xffbb6160);
-		}
+		highlightLabel(e);
 	}
 	
 	@Override
 	public void onDragExit(DragEvent e,DropTarget target) {
+		// No label is under the finger any more.
+		clearHighlight();
 		setColorARGB(0xffffffff);
 		GLBaseView v = AppState.sceneRenderer.getSceneLayout().getTouchDispatcher().getDragView();
 		if (v != null) {
@@ -373,49 +352,74 @@
 	}
 
 	public void showPanel() {
-		// Returns early when the panel is already shown or a slide-in is running, so repeated drag
-		// starts do not stack animators.
-		if (isVisible() || slideAnimator != null) {
+		// Returns early when a slide-in is running or the panel is shown and staying, so repeated
+		// drag starts do not stack animators.
+		if (slideAnimator != null) {
 			return;
 		}
-		float finalTranslateY;
+		float from = 0f;
+		if (isSlidingOut()) {
+			// Left alone, the slide-out of the previous drag would hide the panel during this one.
+			// Cancelling it hides the panel too, but the slide-in shows it again as it starts.
+			from = stopSlide(slideOutAnimator);
+			slideOutAnimator = null;
+		} else if (isVisible()) {
+			return;
+		}
 		GlMatrixManager.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar 
-		// The slide distance is offsetY plus the label height, plus a small extra in edit mode;
-		// hidePanel computes the same value, so both animations use the same offset.
-		finalTranslateY = offsetY + deleteLabel.getHeightUnit();
-		if(Workspace.editMode){
-			finalTranslateY += Camera.pixelsToGl(Camera.applyUnitScale(5));
-		}
-		// Runs from 0 to 1 over 300 ms: PanelTranslateListener turns each value into a canvas
-		// offset, and PanelAnimationListener shows the panel at the start and clears slideAnimator
-		// at the end.
-		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(300l);
-        slideAnimator.addUpdateListener(new PanelTranslateListener(this, finalTranslateY));
+		// Runs up to 1: PanelTranslateListener turns each value into a canvas offset, and
+		// PanelAnimationListener shows the panel at the start and clears slideAnimator at the end.
+		slideAnimator = createSlide(from, 1f);
+        slideAnimator.addUpdateListener(new PanelTranslateListener(this, getSlideDistance()));
         slideAnimator.addListener(new PanelAnimationListener(this));
         slideAnimator.start();
 	}
 
 	public void hidePanel() {
-		// Only a visible panel is slid out.
-		if (!isVisible()) {
+		// Only a visible panel is slid out, and only once.
+		if (!isVisible() || isSlidingOut()) {
 			return;
 		}
-		float finalTranslateY;
+		float from = 1f;
+		if (slideAnimator != null) {
+			// The drag ended before the panel was fully in, so it turns back from where it is.
+			from = stopSlide(slideAnimator);
+			slideAnimator = null;
+		}
 		GlMatrixManager.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // show status bar 
-		finalTranslateY = offsetY + deleteLabel.getHeightUnit();
-		
-		if(Workspace.editMode){
-			finalTranslateY += Camera.pixelsToGl(Camera.applyUnitScale(5));
-		}
-		
-        // Runs from 1 back to 0 so the canvas returns to offset 0, and PanelVisibilityListener
-        // hides the panel when the animator ends or is cancelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300l);
-        animator.addUpdateListener(new PanelTranslateUpdater(this, finalTranslateY));
-        animator.addListener(new PanelVisibilityListener(this));
-        animator.start();
+		// Runs back to 0 so the canvas returns to offset 0, and PanelVisibilityListener hides the
+		// panel when the animator ends or is cancelled.
+		slideOutAnimator = createSlide(from, 0f);
+		slideOutAnimator.addUpdateListener(new PanelTranslateUpdater(this, getSlideDistance()));
+		slideOutAnimator.addListener(new PanelVisibilityListener(this));
+		slideOutAnimator.start();
+	}
+
+	private boolean isSlidingOut() {
+		return slideOutAnimator != null && slideOutAnimator.isRunning();
+	}
+
+	/** offsetY plus the label height, plus a small extra in edit mode; used in both directions. */
+	private float getSlideDistance() {
+		float distance = offsetY + deleteLabel.getHeightUnit();
+		if (Workspace.editMode) {
+			distance += Camera.pixelsToGl(Camera.applyUnitScale(5));
+		}
+		return distance;
+	}
+
+	/** The duration shrinks with the way left to go, e.g. 150 ms from 0.5 to 1. */
+	private ValueAnimator createSlide(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		return animator;
+	}
+
+	/** Cancels the slide and returns the value it had reached, between 0 (out) and 1 (in). */
+	private float stopSlide(ValueAnimator animator) {
+		float reached = (Float) animator.getAnimatedValue();
+		animator.cancel();
+		return reached;
 	}
 
 	@Override
